Saving a user's star audio list wipes the stored copy before it is known whether the new one can be put together. If anything goes wrong while the new rows are being assembled, for example because the list is missing or changes underneath the task, the user loses the audio list that was already stored, or keeps only part of the new one, and the database is left open. A save that fails while assembling its rows should leave the stored list as it was, and the database should be closed however the save ends. Successful saves must behave as before.

The job of saveStarAudios is to swap one user's stored rows for a fresh set. Today it opens the DAO, looks up every row whose yuid matches activity.yuid, deletes them one at a time, and only then starts walking activity.audioList. Each pass creates a StarAudio, fills it from the list entry and the activity, and inserts it straight away. closeDB comes after the loop, on the ordinary path only.

The trouble is in that order. The destructive step runs first, and the step most likely to fail runs second. Assembling a row depends on live activity state: the loop condition calls size() on activity.audioList, the body calls get(i) on it, and the header comment says each row also takes user fields from activity.userInfo. If any of that state is absent or shifts at the wrong moment, the exception arrives when the old rows are already gone. The stored copy is then lost for a reason that has nothing to do with the database.

A concrete case is a user with three stored rows, with ids 11, 12 and 13, and an activity whose audioList is null. Under the present lines, findByCondition returns the three rows, all three are deleted, and then activity.audioList.size() throws a NullPointerException. The table holds nothing for that user and closeDB is never reached. With the new order the same exception comes out of buildRows, before a DAO even exists, so rows 11, 12 and 13 are still there and there is no open handle to leak.

The second case is subtler. The work runs in doInBackground while the list belongs to the activity, so the UI side can probably clear or refill it during a save. Say the list has five entries, the check for i equal to 3 passes, and the list is emptied before get(3) runs. An ArrayList then throws an IndexOutOfBoundsException. At present the old rows are deleted and three of the five new ones are inserted, so a truncated list is stored. With the rows assembled beforehand, the exception comes while everything is still in memory and the stored list is untouched.

So I split the work into two phases. The existing loop becomes the body of a private buildRows method that collects the StarAudio objects in a list and returns it without touching the database. saveStarAudios calls it first, and only with a complete list in hand does it open the DAO, delete the old rows and insert the new ones. The field-by-field mapping inside the loop stays where it is, because nothing about the contents of a row needs to differ.

The other half is closing. Once the DAO exists, the lookup, the deletes and the inserts can each still throw, and the present code skips closeDB in all of those cases. I put the three steps in a try block with closeDB in the finally clause. Opening the DAO after buildRows, outside the try, means a failed assembly has nothing to close, and the finally clause never has to ask whether the DAO was created.

One alternative is to keep the single loop and insert the new rows before deleting the old ones by id. That would cover a failing insert as well, but it leaves both sets in the table for a while, and anyone reading by yuid in that window would get duplicates. It would also break if the table has a uniqueness rule on any of these columns, which would have to be checked first. Deleting before inserting keeps the sequence the database sees today, so I prefer it.

A transaction around the delete and insert steps would be the complete answer, but the only DAO operations used here are findByCondition, delete, insert and closeDB. I do not want to assume the DAO offers transaction control. An insert that throws halfway can therefore still leave a partial list. What goes away is the loss caused by assembling the rows, which is the part this task can settle by itself.

I also considered catching the exception and returning false. That would alter what the caller experiences: today a failure propagates out of the background method, and hiding it would turn a visible fault into a quiet one. The exception keeps propagating, and the finally clause only makes sure the database is closed on the way out. The true result and the debug line still come only after a save that ran to the end, and after the close.

An empty audioList deserves a thought, because it is a legitimate input and not a failure. At present it deletes the user's rows and inserts none. Under the new lines buildRows returns an empty list, the deletes run, the insert loop does nothing, and the result is again an empty stored list with true returned. Insert order is preserved too, since rows are collected in list order and inserted by ascending index.

The cost is holding all the new rows in memory at once instead of one at a time. They are small objects that mostly point at strings the beans already hold, so for a list that already sits in the activity this is negligible. Reading the list from a background thread remains a race: a list cleared between two passes can still end the loop early without an exception. Fixing that means deciding when the list is copied, which is a separate question, and I leave it alone. The header comment describes the old sequence, so it has to be brought in line.

A test should pin the failure first: with rows stored for the yuid and a null audioList, the call throws and the stored rows are all still present. A second should make an insert throw and check that closeDB was called. A third should cover the normal path, with three old rows and two new entries, expecting exactly the two new rows in list order, and a fourth should confirm that an empty list still clears the user's rows.

@@ -1,8 +1,10 @@
 /*
- * Replaces the locally stored star audio list for one user. In the background it deletes every row
- * whose yuid matches the activity's yuid, inserts one row for each entry of activity.audioList,
- * then closes the database. Each row combines audio fields from the list entry with user fields
- * from activity.userInfo, and null strings are stored as empty strings.
+ * Replaces the locally stored star audio list for one user. In the background it first builds one
+ * row in memory for each entry of activity.audioList, and only then deletes every stored row whose
+ * yuid matches the activity's yuid and inserts the new ones. If building the rows fails, the stored
+ * list is left untouched. Once opened, the database is closed whether or not the save succeeds.
+ * Each row combines audio fields from the list entry with user fields from activity.userInfo, and
+ * null strings are stored as empty strings.
  */
 package com.lordaria.exo.activity;
 
@@ -12,6 +14,7 @@
 import com.lordaria.client.domain.StarAudio;
 import com.lordaria.client.share.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 将明星语音列表存入数据库的异步任务
@@ -30,15 +33,33 @@
 	}
 
 	protected Boolean saveStarAudios(Void... params) {
+		// 先组装好全部新数据，组装失败时不会动到数据库中的旧数据
+		List<StarAudio> newRows = buildRows();
+		
 		StarAudioDaoImpl dao=new StarAudioDaoImpl(activity);
-		
-		// 删除数据，指定uid
-		List<StarAudio> rows = dao.findByCondition("yuid",activity.yuid);
-		for (int i = 0; i < rows.size(); i++) {
-			dao.delete(rows.get(i).getId());
+		try {
+			// 删除数据，指定uid
+			List<StarAudio> oldRows = dao.findByCondition("yuid",activity.yuid);
+			for (int i = 0; i < oldRows.size(); i++) {
+				dao.delete(oldRows.get(i).getId());
+			}
+			
+			// 数据插入
+			for (int i = 0; i < newRows.size(); i++) {
+				dao.insert(newRows.get(i));
+			}
+		} finally {
+			// 关闭数据库，无论保存是否成功
+			dao.closeDB();
 		}
-		
-		// 数据插入
+		LogUtil.debug("将微博列表存入数据库","将微博列表存入数据库");
+		// 保存到数据库成功
+		return true;
+	}
+
+	// 将activity中的语音列表转换为数据库行，只在内存中组装，不访问数据库
+	private List<StarAudio> buildRows() {
+		List<StarAudio> rows = new ArrayList<StarAudio>();
 		for (int i = 0; i < activity.audioList.size(); i++)
 		{
 			 StarAudioBean bean = activity.audioList.get(i);
@@ -126,14 +147,9 @@
 				// Each row gets the activity's yuid, which is the key the next save's delete step
 				// searches on.
 				row.setYuid(activity.yuid);			
-			 //插入数据
-				dao.insert(row);
+				rows.add(row);
 		}
-		// 关闭数据库
-		dao.closeDB();
-		LogUtil.debug("将微博列表存入数据库","将微博列表存入数据库");
-		// 保存到数据库成功
-    	return true;
+		return rows;
     }
 		
 }
